When a home test fails, the shared helpers often say nothing useful. If the home pager never gets its adapter, or the banners never arrive, the failure is a bare assertion with no message. Asking for a page the pager does not have ends in a null pointer far from the cause. A missing banner page reports only its number. `selectedDot` gives -1 both when no dot is selected and when several are. There is also no single check for which activity a click started. Failures should say what was actually seen.

These helpers carry most of the home tests. Their checks are mostly bare `assertTrue` calls or plain return values that the tests compare. Because of that, a failure usually says only that something was false, or that -1 was not 2. Whoever reads it has to rerun the test under a debugger to learn the state of the pager, the strip or the dots. I want each helper that checks something to put the observed state into its failure.

`launch` waits until the home pager has an adapter, using `assertTrue(TestSupport.waitFor(...))`. If the adapter never arrives, JUnit reports an AssertionError with no message. A message naming the missing adapter is enough there. Nothing else about the wait changes.

`show` calls `setCurrentItem(page, false)` and then returns whatever `home` finds under the switcher tag. ViewPager clamps an item past the end to the last page. So if there are three homes, `show(activity, 5)` quietly turns to page 2, and `home(activity, 5)` looks up the tag for page 5 and gets null. The test then fails later inside `view`, when `requireView` is called on that null. I want `show` to fail on the spot in two cases. The first is when the pager's current item is not the page asked for, and `assertEquals` will then print expected 5 against actual 2. The second is when no fragment is registered for that page. For every page that really exists, the tests still get the same fragment as today, so their `Homes.idle(0)` and other uses behave the same.

`banners` steps frame by frame until the banner pager has an adapter and, if the home has a strip, the strip has one too. When that never happens, the bare assertion cannot tell the reader which one was missing. Which one matters: the strip and the pager are fed separately, so "pager filled, strip empty" points to a different fault than "nothing filled". I will take the result of `frameByFrameUntil` first and then build a message from the two adapters as they stand after the 500 frames. The message is built whether or not the wait succeeds, and it says for each adapter whether it is there.

`page` looks for the child whose left edge is `position * pager.getWidth()`. If none matches, it throws "no page " plus the position. Take a pager 1080 wide, asked for position 2, whose laid-out children sit at 0 and 1080. Today the error reads "no page 2". With the change it reads "no page 2 at left 2160; pages at 0, 1080". That shows at a glance whether the page simply was not laid out, or whether a page sits at an offset the helper did not expect. Checking the lefts inside the same loop keeps the lookup exactly as it is. I keep the text "no page " plus the position at the start, so anything matching on the old wording still matches.

`selectedDot` folds "none selected" and "several selected" into one -1. I leave that method alone, because tests compare its result and changing its meaning would break them. Instead I add a helper that renders the indicator as a line with one mark per dot. A star marks the selected drawable, an "o" marks any other drawable, and a dash marks a dot with no drawable at all. I also add an assertion built on that line which passes only when the single star sits at the wanted index. For dots drawn "o**o" with index 1 wanted, `selectedDot` returns -1 today. The new assertion fails with "dots o**o, want only 1 selected", which tells the reader that dot 2 was wrongly left selected.

The null-drawable case needs care. `shadowOf(dot.getDrawable())` in `selectedDot` would throw on a dot that has no drawable yet. The rendering helper checks for that first and draws a dash instead, so the assertion can report such a dot rather than crash on it. Because the assertion judges the rendered line itself and does not call `selectedDot`, it never reaches that crash.

In the new assertion, index -1 means "none selected", and only that. This is narrower than the old -1, which also covered "several". A test that really wants to check for no selection gets an exact check this way, not an ambiguous one. I will say so in its comment so nobody carries over the old reading.

Several tests check what a click opened by taking `next(activity)` and comparing its component by hand. If nothing was started, that intent is null and the comparison dies with a null pointer. I add a helper that fetches the next started intent and fails with "no activity started" and the wanted class if there is none. If there is one, it compares the started class name with the wanted class, using the action when the intent has no component, and returns the intent for further checks. `next` itself stays as it is, so callers that want the raw intent are unaffected.

I considered the other obvious route, which is changing `frameByFrameUntil` to throw with a message instead of returning false. It is the shared wait, and callers probably rely on getting a boolean they can assert or branch on. The message belongs where the helper knows what it was waiting for, so the messages go into `banners`, `launch` and the other callers.

All of this needs only what the file already imports: `assertEquals`, `assertTrue`, `shadowOf`, `ImageView`, `LinearLayout`, `Intent` and `Activity`. The pager lookup in `show` uses the same generic `findViewById` assignment that `launch` already uses. The class comment gains a clause about failures naming what they saw, so it still describes the class.

A test of the helpers should pin down a few things. `show` to a page past the last one must fail on the current item rather than return null. `page` must list the laid-out lefts when a page is missing. The dot assertion must accept exactly one star at the index and reject both "oooo" and "o**o". And the started-activity check must fail cleanly when no activity was started at all.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the home tests share: the launcher's start, the homes by page, the main looper's time. */
+/**
+ * What the home tests share: the launcher's start, the homes by page, the main looper's time. Where a
+ * helper checks something, its failure says what it saw.
+ */
 final class Homes {
     private Homes() {
     }
@@ -36,16 +39,23 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         ViewPager pager = controller.get().findViewById(R.id.homePager);
-        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        assertTrue("the home pager never got its adapter", TestSupport.waitFor(() -> pager.getAdapter() != null));
         idle(100);  // a frame lays the pager out, which makes its pages
         return controller;
     }
 
-    /** Turns the home pager to page (no animation, so pages out of reach are let go at once). */
+    /**
+     * Turns the home pager to page (no animation, so pages out of reach are let go at once). Fails if
+     * the pager lands elsewhere, as it does past its last page, or if no home is made for the page.
+     */
     static Fragment show(MainActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(page, false);
+        ViewPager pager = activity.findViewById(R.id.homePager);
+        pager.setCurrentItem(page, false);
         idle(0);
-        return home(activity, page);
+        assertEquals("the home pager did not turn to page " + page, page, pager.getCurrentItem());
+        Fragment home = home(activity, page);
+        assertTrue("no home made for page " + page, home != null);
+        return home;
     }
 
     static Fragment home(MainActivity activity, int page) {
@@ -71,7 +81,9 @@
     static ViewPager banners(Fragment home) throws InterruptedException {
         ViewPager pager = view(home, R.id.bannerPager);
         RecyclerView strip = view(home, R.id.bannerRecycler);
-        assertTrue(frameByFrameUntil(() -> pager.getAdapter() != null && (strip == null || strip.getAdapter() != null)));
+        boolean in = frameByFrameUntil(() -> pager.getAdapter() != null && (strip == null || strip.getAdapter() != null));
+        assertTrue("after 500 frames the banner pager " + (pager.getAdapter() == null ? "has no adapter" : "has its adapter")
+                + (strip == null ? "" : strip.getAdapter() == null ? " and the strip has none" : " and the strip has its own"), in);
         return pager;
     }
 
@@ -86,10 +98,12 @@
 
     /** The laid-out page of the banner pager at position. */
     static View page(ViewPager pager, int position) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " at left " + position * pager.getWidth() + "; pages at " + lefts);
     }
 
     /** Index of the one dot drawn with the selected drawable, -1 if none or several. */
@@ -106,8 +120,42 @@
         return found;
     }
 
+    /**
+     * The dots as a line, one mark each: '*' drawn with the selected drawable, 'o' with another, '-'
+     * with none yet.
+     */
+    static String dots(Fragment home, int selected) {
+        LinearLayout dots = view(home, R.id.bannerIndicator);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (dot.getDrawable() == null) line.append('-');
+            else line.append(shadowOf(dot.getDrawable()).getCreatedFromResId() == selected ? '*' : 'o');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Fails unless the dot at index is the only one drawn with the selected drawable, showing all the
+     * dots if not. Index -1 asks for no dot selected at all.
+     */
+    static void assertSelectedDot(Fragment home, int selected, int index) {
+        String line = dots(home, selected);
+        assertTrue("dots " + line + ", want only " + index + " selected",
+                line.indexOf('*') == index && line.lastIndexOf('*') == index);
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity started from activity, which must be wanted; fails saying what started instead. */
+    static Intent started(Activity activity, Class<? extends Activity> wanted) {
+        Intent intent = next(activity);
+        assertTrue("no activity started, want " + wanted.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals("the next started activity", wanted.getName(), started);
+        return intent;
     }
 
     static void idle(long millis) {
